The booking status screen keeps stale state between reloads. After a booking has been shown as in progress, a later refresh that shows an approved booking, or one in any other status, still shows the in-progress icon and the "end work" label. Tapping it then raises the end-work warning for a booking that has not started. In the other-status case the timer row also stays visible. The elapsed-time ticker is not tied to the status either. Every in-progress refresh starts one more ticking chain. A ticker keeps running for bookings that are not in progress, and it also outlives the fragment's view. Each refresh should draw the action area and the timer for the current status only.

The screen is drawn again on every reload by initDataCurrentBooking. HomeActivity calls it after fetching the current booking, and then calls cancelLoading. Inside it there are three status branches. The in-progress branch sets the status icon to booking_status_inprogress and the label of tvBeginWork to end_work. It shows lnTimeCountInprogress and calls updateWorkTime. The approved branch only hides lnTimeCountInprogress. The remaining branch touches none of these views. The comment above the in-progress lines admits that the other branches "leave what an earlier in-progress pass put there".

That label is not cosmetic. eventBeginService compares the text of tvBeginWork with the start-work and end-work strings to decide what a tap means. So a label that has gone stale changes behaviour. Suppose one booking was in progress and the next reload brings back an approved booking. The button still reads end_work, and a tap calls onEndWorkWarningPressed instead of onUpdateStatusInprogress. The user cannot start the new job from this screen until the fragment is rebuilt.

The ticker has three problems of its own. First, updateWorkTime just posts rUpdateWorkTime, and the runnable reposts itself. Each in-progress reload therefore starts another chain, as the method's own comment says. After three pull-to-refreshes on a running job, four chains, counting the one from the first render, each rewrite tvCountTime every REFRESH_WORK_TIME. Second, the runnable only checks that current and booking are non-null, so it never stops because of the status. If the next booking is approved, the old chain keeps going and computes minutes from that booking's realStartTime. That value is probably zero before work starts, which gives a count of hours since the epoch. The approved branch hides that row, but the other-status branch leaves it visible and ticking. Third, nothing stops the chain when the view goes away. The Handler keeps the runnable, and the runnable keeps writing into views of a destroyed layout.

My plan is to make each status branch set the whole action area, and to tie the ticker to the status. For the in-progress state the current code already knows what to show. For every other state I do not want to guess a drawable or label that the code never names. The approved branch never sets either view today, yet eventBeginService can only start work if the label reads booking_status_title_start_work. So the layout's own text is probably that start-work string, and the layout's own icon is the not-started icon. In initView I capture ivStatus.getDrawable() and tvBeginWork.getText() into two fields, defaultStatusDrawable and defaultBeginWorkText. A small method, showNotInProgressState, puts them back, hides lnTimeCountInprogress and cancels the ticker. Both the approved branch and the other-status branch call it. This needs an import of android.graphics.drawable.Drawable. The first pass through these branches behaves exactly as today, because the captured values are the ones already on screen.

I considered hard-coding the start-work string in showNotInProgressState. That would change things for the other-status branch. Today a booking in such a status keeps whatever the layout shows, and with a hard-coded string a completed or cancelled booking could start showing a label chosen by me. Restoring the captured layout values keeps the first-render look for every status, and only removes what an earlier in-progress pass left behind. If the layout has no src on ivStatus, getDrawable returns null, and setImageDrawable(null) restores that same empty look. That is also correct.

The other-status branch now hides lnTimeCountInprogress as well. Before, that was only true for approved bookings. A timer row has nothing to show when the booking is not running, and the ticker behind it is stopped anyway. The field comment on lnTimeCountInprogress says it is hidden only for an approved booking, so I am rewriting that comment to say it is hidden for every other status.

For the ticker, updateWorkTime first calls removeCallbacks and then post. Every refresh therefore leaves exactly one chain, however many times it runs. The Handler and the fragment live on the same looper, so no run can be executing at the moment of the removal. cancelWorkTime stays as it is, because HomeActivity calls it, probably when work ends. I also override onDestroyView so that it calls cancelWorkTime before super. A rebuilt view then starts fresh through initData, and the old Handler no longer writes into views that are gone. Calling super keeps whatever BaseFragment does there.

The runnable itself gets a stricter guard. It now ends the chain unless current, booking and an in-progress bookingStatus are all present. That check is the same test the in-progress branch uses, so I pull it into isBookingInProgress. Without this guard, a status change that arrives through global storage without a redraw would leave the ticker running. With it, the chain dies on its next tick. The condition keeps the old null cases: a null current or null booking still neither updates nor reschedules.

While I am rewriting the runnable, I am moving the minute arithmetic into a static formatWorkTime(startMillis, nowMillis) that returns the text. The formatting must not change. Both times are cut to whole minutes before subtracting, a negative difference gives "00:00", hours below ten get a leading zero, and hours are not capped. The old hours >= 0 tests were redundant once the difference is known to be non-negative, so the new method only checks below ten. The explanatory comments move with the code, so they still sit next to the lines they describe.

Two worked values show that the output is unchanged. With realStartTime at 10:00:59 and now at 12:05:10, the minutes are 600 and 725, so the difference is 125. That gives hours 2 and minutes 5, and the text "02:05", both before and after. With now at 09:59:00 and a start of 10:00:00, the difference is -1, so the old else branch and the new early return both give "00:00".

Now a case that does change. Say a booking is in progress, the user pulls to refresh twice, and then the job is done. The next booking arrives approved, with realStartTime 0. Today there are three chains. The button reads end_work, and a tap raises the end-work warning. The hidden tvCountTime keeps being rewritten with some four-digit-plus hour count. After the change, each refresh leaves one chain. The approved pass cancels it and restores the layout's icon and label, and a tap goes to onUpdateStatusInprogress with the new uid.

Other parts stay as they are. The interface, the public methods HomeActivity calls (initDataCurrentBooking, cancelLoading, hideStatusLoading, updateStatusCompleted and cancelWorkTime) and newInstance keep their signatures. eventBeginService still reads the label, which is now reliable. The field comments on lnTimeCountInprogress and rUpdateWorkTime, the comment on updateWorkTime and the in-progress branch comment are all rewritten to match the new behaviour. The swipe-refresh handling and the customer block are not part of this work.

A test should pin down formatWorkTime at its edges. It should check 0 minutes as "00:00", a negative gap as "00:00", 59 seconds across a minute boundary as "00:01", 125 minutes as "02:05" and 6000 minutes as "100:00". On the fragment, a render in progress followed by a render approved should leave the captured default label and drawable, a GONE timer row and no pending callback. Calling updateWorkTime twice should leave a single pending run.

@@ -11,6 +11,7 @@
 package com.lanleria.gvncleaner.mvp.fragment.booking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -143,7 +144,7 @@
     LinearLayout lnBeginService;
 
     /**
-     * Shown only for an in-progress booking and hidden for an approved one.
+     * Shown only for an in-progress booking and hidden for every other status.
      */
     @InjectView(R.id.lnTimeCountInprogress)
     LinearLayout lnTimeCountInprogress;
@@ -170,6 +171,15 @@
      * Holds the last note passed to updateStatusCompleted.
      */
     String note;
+
+    /**
+     * The status icon and action label the layout starts with, captured in initView. They are put
+     * back whenever the booking is not in progress, so nothing an earlier in-progress pass set
+     * stays on screen.
+     */
+    Drawable defaultStatusDrawable;
+
+    CharSequence defaultBeginWorkText;
 
     /**
      * Clears the old image before loading, caches in memory and on disk, and shows the male
@@ -197,53 +207,61 @@
 
     /**
      * Each run shows the whole minutes since realStartTime and posts itself again after
-     * REFRESH_WORK_TIME. If current or booking is null, it neither updates nor reschedules, and
-     * the chain ends.
+     * REFRESH_WORK_TIME. If current or booking is null, or the booking is no longer in progress,
+     * it neither updates nor reschedules, and the chain ends.
      */
     Runnable rUpdateWorkTime = new Runnable() {
         @Override
         public void run() {
-            Date date = new Date();
-            if (GVNGlobalStorage.getInstance().current != null) {
-                if (GVNGlobalStorage.getInstance().current.booking != null) {
-                    long currentDate = date.getTime();
-                    // realStartTime is read as epoch milliseconds through new Date(long).
-                    long startDate = new Date(GVNGlobalStorage.getInstance().current.booking.realStartTime).getTime();
-                    // Both times are cut to whole minutes before subtracting, so a start at
-                    // 10:00:59 and a now of 10:01:00 give 1 minute. If now is behind the start,
-                    // the difference is negative and the else branch shows 00:00.
-                    long detal = currentDate / 1000 / 60 - startDate / 1000 / 60;
-                    if (detal >= 0) {
-                        long minutes, hours;
-                        String result = "";
-                        // For example, 125 minutes gives hours 2 and minutes 5, so the text is
-                        // "02:05". 605 minutes gives "10:05".
-                        minutes = detal % 60;
-                        hours = detal / 60;
-                        // Only hours below 10 are padded. Hours are never capped, so 100 or more
-                        // hours print as three digits.
-                        if (hours >= 0 && hours < 10) {
-                            result = result + "0" + hours + ":";
-                        } else {
-                            result = result + hours + ":";
-                        }
-                        if (minutes >= 0 && minutes < 10) {
-                            result = result + "0" + minutes + "";
-                        } else {
-                            result = result + minutes + "";
-                        }
-                        tvCountTime.setText(result);
-                    } else {
-                        tvCountTime.setText("00:00");
-                    }
-                    // This Constants comes from the manager package and not from the imported one,
-                    // so it is fully qualified. The repost sits inside the booking check, so the
-                    // ticking stops once the booking is gone.
-                    refresh.postDelayed(this, com.lanleria.gvncleaner.manager.Constants.REFRESH_WORK_TIME);
-                }
+            if (!isBookingInProgress()) {
+                return;
             }
+            // realStartTime is read as epoch milliseconds through new Date(long).
+            long startDate = new Date(GVNGlobalStorage.getInstance().current.booking.realStartTime).getTime();
+            tvCountTime.setText(formatWorkTime(startDate, new Date().getTime()));
+            // This Constants comes from the manager package and not from the imported one,
+            // so it is fully qualified. The repost sits behind the status check, so the
+            // ticking stops once the booking is gone or no longer in progress.
+            refresh.postDelayed(this, com.lanleria.gvncleaner.manager.Constants.REFRESH_WORK_TIME);
         }
     };
+
+    boolean isBookingInProgress() {
+        return GVNGlobalStorage.getInstance().current != null
+                && GVNGlobalStorage.getInstance().current.booking != null
+                && GVNGlobalStorage.getInstance().current.booking.bookingStatus == Constants.BOOKING_STATUS_IN_PRORESS;
+    }
+
+    /**
+     * Formats the whole minutes from startMillis to nowMillis as HH:MM.
+     */
+    static String formatWorkTime(long startMillis, long nowMillis) {
+        // Both times are cut to whole minutes before subtracting, so a start at
+        // 10:00:59 and a now of 10:01:00 give 1 minute. If now is behind the start,
+        // the difference is negative and 00:00 is shown.
+        long detal = nowMillis / 1000 / 60 - startMillis / 1000 / 60;
+        if (detal < 0) {
+            return "00:00";
+        }
+        // For example, 125 minutes gives hours 2 and minutes 5, so the text is
+        // "02:05". 605 minutes gives "10:05".
+        long minutes = detal % 60;
+        long hours = detal / 60;
+        String result = "";
+        // Only hours below 10 are padded. Hours are never capped, so 100 or more
+        // hours print as three digits.
+        if (hours < 10) {
+            result = result + "0" + hours + ":";
+        } else {
+            result = result + hours + ":";
+        }
+        if (minutes < 10) {
+            result = result + "0" + minutes;
+        } else {
+            result = result + minutes;
+        }
+        return result;
+    }
 
     /**
      * Sets an empty arguments bundle. All data comes from GVNGlobalStorage and not from arguments.
@@ -269,6 +287,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorBlack, R.color.backgroup, R.color.backgroup);
         mPreferences = new GVNPreferences(mActivity);
+        // The layout's own status icon and action label, put back whenever the booking is not in
+        // progress.
+        defaultStatusDrawable = ivStatus.getDrawable();
+        defaultBeginWorkText = tvBeginWork.getText();
     }
 
     @Override
@@ -378,10 +400,11 @@
     }
 
     /**
-     * post runs the runnable as soon as the looper reaches it. Every call starts another
-     * self-reposting chain.
+     * Any pending run is dropped first, so however often the booking is shown again there is only
+     * one self-reposting chain. post then runs the runnable as soon as the looper reaches it.
      */
     public void updateWorkTime() {
+        refresh.removeCallbacks(rUpdateWorkTime);
         refresh.post(rUpdateWorkTime);
     }
 
@@ -390,6 +413,27 @@
      */
     public void cancelWorkTime() {
         refresh.removeCallbacks(rUpdateWorkTime);
+    }
+
+    /**
+     * Stops the ticking, hides the timer row and restores the layout's own status icon and action
+     * label, so a booking that is not in progress never keeps what an in-progress pass set.
+     */
+    void showNotInProgressState() {
+        cancelWorkTime();
+        lnTimeCountInprogress.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(defaultStatusDrawable);
+        tvBeginWork.setText(defaultBeginWorkText);
+    }
+
+    /**
+     * The ticking is tied to the view, so it stops with it. initData starts it again for a new
+     * view of an in-progress booking.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWorkTime();
+        super.onDestroyView();
     }
 
     /**
@@ -403,15 +447,15 @@
             if (GVNGlobalStorage.getInstance().current.booking != null) {
                 // Co nguoi nhan booking, nhung chua bat dau lam viec
                 if (GVNGlobalStorage.getInstance().current.booking.bookingStatus == Constants.BOOKING_STATUS_APPROVE) {
-                    lnTimeCountInprogress.setVisibility(View.GONE);
+                    showNotInProgressState();
                     if (GVNGlobalStorage.getInstance().current.booking.startTime > 0) {
                         tvTimeBeginContent.setText(DateUtils.getDateForStartTime(GVNGlobalStorage.getInstance().current.booking.startTime));
                     } else {
                         tvTimeBeginContent.setText("");
                     }
                 } else if (GVNGlobalStorage.getInstance().current.booking.bookingStatus == Constants.BOOKING_STATUS_IN_PRORESS) {
-                    // Only this branch changes ivStatus and tvBeginWork. The other branches leave
-                    // what an earlier in-progress pass put there.
+                    // This branch sets the in-progress icon and label. The other branches put
+                    // back the layout's own through showNotInProgressState.
                     lnTimeCountInprogress.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.booking_status_inprogress);
                     tvBeginWork.setText(getString(R.string.end_work));
@@ -422,6 +466,7 @@
                     }
                     updateWorkTime();
                 } else {
+                    showNotInProgressState();
                     if (GVNGlobalStorage.getInstance().current.booking.startTime > 0) {
                         tvTimeBeginContent.setText(DateUtils.getDateForStartTime(GVNGlobalStorage.getInstance().current.booking.startTime));
                     } else {
